WebP detection accepts any input whose RIFF header carries the WEBP form type, whatever comes after it. A file whose first chunk is not one that a WebP image can begin with is still claimed as an image, so the caller only finds out later that it holds nothing usable. Callers that handle untrusted or mixed input should be able to ask, when they create the extractor, for the first chunk's type to be checked during detection too. Extractors created the way they are today must go on accepting exactly what they accept now.

Detection in `c` rests on two four-byte fields: the "RIFF" header and the "WEBP" form type. Once the second comparison with 1464156752 holds, the method returns true, and the comment beside it says outright that nothing else in the input affects the result. That is a light test. It proves that the container calls itself WebP, but not that an image begins where one should.

The WebP container leaves little room at that point. The first chunk after the form type is "VP8 " for a lossy image, "VP8L" for a lossless one or "VP8X" for the extended layout. Anything else there means the file is damaged or was written by something that does not follow the format. Four more bytes are enough to tell, and they directly follow the ones already read, so the check belongs in detection and not in some later stage.

I make this a choice at construction and not a new rule for everybody. Today the class has only its implicit public constructor, and an extractor made that way accepts a file with an odd first chunk. Some callers may depend on that leniency, for instance to let a tolerant decoder have a try. Declaring a constructor with a parameter would take the implicit one away, so I write the no-argument constructor out and have it pass false. Existing creation code then still compiles and gets the same answers. A boolean is sufficient because there is a single yes-or-no decision; a set of flags would be more machinery than one option deserves.

The position of the third read needs some care. Before the form type is read, the code calls `extractorInput.l(4)` to step over the size field, and then `h` fetches four bytes. For that sequence to land on the form type, `h` has to move the peek position past whatever it fetched earlier. After the form type has been read, the position is therefore already at offset 12, where the first chunk's type sits, and no further skip is wanted. An extra `l(4)` would land on the chunk's size instead and make the check reject good files.

Take an input made of "RIFF", a size, "WEBP" and then "JUNK". The present lines return true as soon as the form type matches. With the new lines a default extractor still returns true, while one created with true reads "JUNK", finds it equal to none of the three constants and returns false. If those last four bytes are "VP8X", the value read is 1448097880, which equals `CHUNK_VP8X`, and both kinds of extractor return true. When the form type is "WAVE", both return false and the third read never happens.

Input that stops right after the form type is the awkward case. The default extractor accepts it, as now. The strict one asks for four bytes that are not there, and `h` then probably throws `EOFException`, which `c` already declares. I leave that alone and do not turn it into false, because a file cut off inside the earlier fields presumably ends the same way, and code that calls `c` should not meet two conventions for short input. How callers treat that exception during detection still has to be checked.

A few comments would become untrue and have to move with the code. The header comment describes only two compared fields and says the class keeps no state beyond the scratch buffer; the scratch field's comment speaks of both reads; and the remark at the final return says nothing else matters. The scratch buffer itself can serve the third read unchanged, since that is again four bytes.

A test should pin down the default first: an unknown first chunk is accepted by an extractor built without arguments. Then it should build the strict one and try each of the three chunk types, with the trailing space in "VP8 " spelled out, plus one unknown type that must be refused. A case with twelve bytes only would record what short input does in each mode.

@@ -1,8 +1,9 @@
 /*
- * Recognizes WebP input by comparing two four-byte header fields against fixed values. It forwards
- * every other extractor call unchanged to one reader, which is created with the "image/webp" type
- * and -1 for its two other arguments. Method b has an empty body, so this class keeps no state of
- * its own beyond the reused scratch buffer.
+ * Recognizes WebP input by comparing two four-byte header fields against fixed values and, if
+ * asked to at construction, the type of the first chunk after them. It forwards every other
+ * extractor call unchanged to one reader, which is created with the "image/webp" type and -1 for
+ * its two other arguments. Method b has an empty body, so this class keeps no state of its own
+ * beyond the reused scratch buffer and that one choice.
  */
 package media.webp.extractor;
 
@@ -25,11 +26,29 @@
 import w7.e0_2;
 
 public final class WebpExtractor implements p_2 {
+    // The types a first chunk can have: "VP8 " (lossy), "VP8L" (lossless) and "VP8X" (extended).
+    private static final long CHUNK_VP8 = 1448097824L;
+    private static final long CHUNK_VP8L = 1448097868L;
+    private static final long CHUNK_VP8X = 1448097880L;
+
     /**
-     * Built with 4, matching the four-byte reads in c; the same instance is reused for both reads.
+     * Built with 4, matching the four-byte reads in c; the same instance is reused for every read.
      */
     private final e0_2 scratch = new e0_2(4);
     private final l0_2 webpReader = new l0_2(-1, -1, "image/webp");
+    private final boolean requireKnownChunk;
+
+    public WebpExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param requireKnownChunk whether c also requires the first chunk to be of a type that a WebP
+     *     image can begin with; if false, the two header fields alone decide.
+     */
+    public WebpExtractor(boolean requireKnownChunk) {
+        this.requireKnownChunk = requireKnownChunk;
+    }
 
     @Override
     public void a(long j, long j2) {
@@ -40,7 +59,8 @@
     public void b() {
     }
 
-    // Accepts input that starts with a "RIFF" header followed by the "WEBP" form type.
+    // Accepts input that starts with a "RIFF" header followed by the "WEBP" form type and, if
+    // requireKnownChunk is set, by a chunk of a known type.
     @Override
     public boolean c(q_2 extractorInput) throws AssetDataSource.AssetDataSourceException,
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
@@ -55,8 +75,18 @@
         extractorInput.l(4);
         this.scratch.X(4);
         extractorInput.h(this.scratch.f(), 0, 4);
-        // True only when both fields match; nothing else in the input affects the result.
-        return this.scratch.O() == 1464156752L;
+        if (this.scratch.O() != 1464156752L) {
+            return false;
+        }
+        // Both fields match; without the stricter check nothing else in the input matters.
+        if (!this.requireKnownChunk) {
+            return true;
+        }
+        // The first chunk's type directly follows the form type, so there is nothing to skip.
+        this.scratch.X(4);
+        extractorInput.h(this.scratch.f(), 0, 4);
+        long chunkType = this.scratch.O();
+        return chunkType == CHUNK_VP8 || chunkType == CHUNK_VP8L || chunkType == CHUNK_VP8X;
     }
 
     @Override
